The tests for the config switches stop short. Turning projectile deflection off is checked only against a main-hand left-click. The off-hand right-click and the parry payload a client can send on its own are not checked, and neither is who owns the arrow afterwards. Turning crossbow improvements off is checked for multishot and rocket chains, but not for the piercing echo that the crossbow tests rely on most. We want these switch paths covered, so that a feature that ignores its switch on one route fails a test. No existing check should change.

The switch test today does two things. For deflection, it sets the switch off, holds a sword in the main hand and shoots an arrow from a zombie. It then checks that the arrow is drawn where it is, and that a three-tick left-click leaves its z velocity below zero. For crossbow improvements, it checks that an off-center zombie takes nothing from multishot and that a Piercing IV rocket bursts once. Those are real checks, but each covers only one route into a feature.

The parry feature has at least three routes in this file. parryRules uses the main-hand left-click, the off-hand right-click (swords in both hands, with its own cooldown) and a WeaponParryPayload sent straight through ClientPlayNetworking with no click at all. The payload route is the one most likely to be checked by separate server-side code, since it arrives without a mouse event. If that code forgot the deflection switch, nothing would notice. Ownership matters too. parryTurnsArrowAlongLook shows that a parry hands the arrow to the server player. So "still incoming" is only half of "not parried": the arrow should also still belong to the zombie.

The crossbow side has the same gap. The echo inside a thick mob is the crossbow feature tested in most detail: 13, then 7, then 3 on one zombie under the player. Yet nothing shows that the switch stops it. A multishot or rocket check passing with the switch off says nothing about whether the echo code reads the same setting.

I will add cases rather than change the existing ones. First, in the switch test, I capture the shooting zombie instead of inlining zombie(0, 0, 8) into shot. After the left-click parry, I then assert assertSame(shooter, a.getOwner()). The existing draw and velocity checks stay exactly as they are, and the comment is extended to say the arrow stays owned by the zombie.

Second, a new test covers the other parry routes with deflection off. It gives both hands swords. It shoots an arrow at z 2.5 with speed .5 and right-clicks for three ticks. That leaves the arrow around z 1 and still incoming, so a parry that wrongly happened would show as a positive z. Then the test discards it, waits a tick, shoots a slow arrow at z 4 with speed .1 and sends the payload for it. Under the current switch both must stay below zero and owned by the zombie. No cooldown explains the result here, because nothing has parried yet. The off-hand was never used. So a pass really comes from the switch and not from a cooldown.

I considered also turning the switch back on in the same test and showing that the payload then parries. I leave that out. parryRules shows the payload failing after both hands' windows are used. So the payload probably needs a recent swing window, and a bare payload with the switch on may legitimately do nothing. Asserting a positive z there would rest on a guess about that window.

The payload path appears twice in parryRules as a send, a tick and a z check. The new test needs it once more. So I add a small helper next to parry() that sends the payload for an arrow, ticks once and returns the z velocity, with the same sign reading that parry() documents. I rewrite the two parryRules sites to use it. Each still shoots at z 4 with speed .1, sends the payload, ticks once and asserts below zero, so those checks are unchanged. Only the spelling changes, and the trailing comments ("both hands' windows used", "no weapon") stay on the same lines.

Third, a new test covers the piercing echo with crossbow improvements off. The setup matches piercingCrossbowArrowEchoesInsideAThickMobThenFliesOn: a zombie at the origin, the player hovering 2.5 above it looking straight down, and Piercing II. I add an overhead() helper for that placement, because the new test needs it and the crossbow tests repeat the two lines. I do not change the existing tests to use it, since that would be churn beyond this purpose.

What the new echo test can safely assert takes care. With the feature on, the test shows 13 after four ticks, 7 after one more and 3 after five more. With it off, vanilla crossbow arrows are normally critical, and a critical arrow adds a random bonus. So I should not pin the first hit to 13. Instead I read the zombie's health after four ticks and assert it is below 20, since the plain hit still lands. Then, seven ticks later, I assert it is exactly the same. With the feature on, those same seven ticks would take it from 13 to 7 and then to 3. So the assertion tells the two modes apart. With the switch off, vanilla piercing also keeps the arrow from hitting the same entity twice, so equality is the right expectation.

I also place a second zombie at y -10, as crossbowRules does, to show that turning the improvements off does not turn piercing itself off. crossbowRules shows a Piercing I arrow reaching a zombie at -10 with improvements on. With them off, vanilla Piercing II should still carry the arrow through the first zombie and on to the second. I assert only that the second zombie took some damage by tick 20, for the same crit reason. I do not check the arrow's velocity or removal afterwards, because with echoes off there is no "keeps its full downward speed" rule to pin.

The header comment says the switches are checked. I widen it to name the parry payload, the off-hand parry and the piercing echo, so a reader knows which routes are covered, and rewrap it to the file's width. ClientPlayNetworking and WeaponParryPayload stay imported and are now used in the helper. No new imports are needed: getOwner, assertSame, Zombie, Projectile and Enchantments are already in use.

Take as one example the new deflection test's payload arrow under the current rules. It starts at z 4 with z velocity -.1. After the payload and one tick it sits near z 3.9, and parryPayload returns about -0.1, so the assertion holds. If the server ignored the switch and parried it, the helper would return a positive z and the test would fail. For the echo test, an off-switch run gives something like 13 (or lower with a crit) at tick 4 and the same value at tick 11. With the switch wrongly ignored, it would read 3 at tick 11.

@@ -2,9 +2,10 @@
  * Tests projectile features. Arrows can be parried back with melee clicks or a parry payload.
  * Incoming projectiles are drawn ahead of where they are. Piercing crossbow bolts echo damage
  * inside one mob, multishot is covered, and a firework rocket explodes several times. The config
- * switches that disable these features are checked too. Arrows spawned by shot() start at positive
- * z and head for the origin. The player stands at the origin, so a z velocity below 0 means the
- * arrow is still incoming and one above 0 means it was turned back.
+ * switches that disable these features are checked too, on every parry route (left-click, off-hand
+ * right-click and the parry payload) and for the piercing echo. Arrows spawned by shot() start at
+ * positive z and head for the origin. The player stands at the origin, so a z velocity below 0
+ * means the arrow is still incoming and one above 0 means it was turned back.
  */
 package com.dorvitro;
 
@@ -57,6 +58,16 @@
         return a.getDeltaMovement().z;
     }
 
+    /**
+     * Asks the server to parry the arrow as a client would, without any click, and gives it one
+     * tick. The returned z velocity reads as for parry().
+     */
+    static double parryPayload(AbstractArrow a) {
+        ClientPlayNetworking.send(new WeaponParryPayload(a.getId()));
+        ticks(1);
+        return a.getDeltaMovement().z;
+    }
+
     static EntityRenderState draw(Entity e) {
         Minecraft mc = Minecraft.getInstance();
         // The render states returned by renderFrame are indexed in the same order as the client
@@ -91,6 +102,12 @@
      * Counts the blast sounds, one for each firework explosion.
      */
     static int blasts() { return Collections.frequency(level().sounds, SoundEvents.FIREWORK_ROCKET_BLAST); }
+
+    /** Hovers the player 2.5 above the origin looking straight down. */
+    static void overhead() {
+        player().setPos(0, 2.5, 0);
+        player().setXRot(90);
+    }
 
     @Test
     void parryTurnsArrowAlongLook() {
@@ -138,16 +155,12 @@
         assertTrue(parry(MOUSE_LEFT, a) > 0);
         assertTrue(own.getDeltaMovement().z < 0 && p.getDeltaMovement().z < 0); // own, already parried
         ticks(1);
-        ClientPlayNetworking.send(new WeaponParryPayload((a = shot(z, 0, 4, .1f)).getId())); // both hands' windows used
-        ticks(1);
-        assertTrue(a.getDeltaMovement().z < 0);
+        assertTrue(parryPayload(shot(z, 0, 4, .1f)) < 0); // both hands' windows used
         // 14 ticks pass before the hands are emptied.
         ticks(14);
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        ClientPlayNetworking.send(new WeaponParryPayload((a = shot(z, 0, 4, .1f)).getId())); // no weapon
-        ticks(1);
-        assertTrue(a.getDeltaMovement().z < 0);
+        assertTrue(parryPayload(shot(z, 0, 4, .1f)) < 0); // no weapon
     }
 
     @Test
@@ -267,10 +280,13 @@
         start();
         config().setEnableProjectileDeflection(false);
         hold(InteractionHand.MAIN_HAND);
-        AbstractArrow a = shot(zombie(0, 0, 8), 0, 2.5, 1);
-        // With deflection off, the arrow is drawn where it is, and a parry leaves it incoming.
+        Zombie shooter = zombie(0, 0, 8);
+        AbstractArrow a = shot(shooter, 0, 2.5, 1);
+        // With deflection off, the arrow is drawn where it is, and a parry leaves it incoming and
+        // still owned by the zombie.
         assertEquals(2.5, draw(a).z, 1e-9);
         assertTrue(parry(MOUSE_LEFT, a) < 0);
+        assertSame(shooter, a.getOwner());
 
         start();
         config().setEnableCrossbowImprovements(false);
@@ -285,4 +301,43 @@
         ticks(20);
         assertEquals(1, blasts());
     }
+
+    @Test
+    void deflectionSwitchCoversEveryParryRoute() {
+        start();
+        config().setEnableProjectileDeflection(false);
+        hold(InteractionHand.MAIN_HAND);
+        hold(InteractionHand.OFF_HAND);
+        Zombie z = zombie(0, 0, 8);
+        // Nothing has been parried yet, so no cooldown is running. Neither the off-hand right-click
+        // nor a payload sent without a click may turn the arrow while deflection is off.
+        AbstractArrow a = shot(z, 0, 2.5, .5f);
+        assertTrue(parry(MOUSE_RIGHT, a) < 0);
+        assertSame(z, a.getOwner());
+        a.discard();
+        ticks(1);
+        a = shot(z, 0, 4, .1f);
+        assertTrue(parryPayload(a) < 0);
+        assertSame(z, a.getOwner());
+    }
+
+    @Test
+    void crossbowSwitchStopsPiercingEchoes() {
+        start();
+        config().setEnableCrossbowImprovements(false);
+        Zombie z = zombie(0, 0, 0), z2 = zombie(0, -10, 0);
+        overhead();
+        fire(Enchantments.PIERCING, 2);
+        ticks(4);
+        // The plain hit still lands. A critical arrow may add to it, so only its presence is
+        // checked.
+        float hit = z.getHealth();
+        assertTrue(hit < 20);
+        // With the feature on, these ticks would bring the echoes (13, then 7, then 3).
+        ticks(7);
+        assertEquals(hit, z.getHealth());
+        // Plain piercing still carries the arrow on to the zombie below.
+        ticks(9);
+        assertTrue(z2.getHealth() < 20);
+    }
 }
